The test for an interrupted share-image download does not prove what its name says. It only checks that ShareFileUtil.fetchUri returns null twice. It never looks at the download folder afterwards, so a partial file left behind under any name goes unnoticed. It also never shows that a download from the same loopback server can succeed, so a fetchUri that returns null for every request would pass just as well. The test should confirm that nothing stays in the folder after a cut-off transfer, and that a complete transfer does produce a file there.

The second test starts an HttpServer on a loopback port with a single context at "/". That handler announces a chunked 200 response, writes 100 zero bytes, flushes them and then throws an IOException, so the stream ends without its closing chunk. The test calls ShareFileUtil.fetchUri(url, dir) twice with the same temporary folder and asserts null both times. The header comment says the test "expects no file back", and the test's name says the cut-off image "IsNotKept".

Only half of that is checked. A null return shows that fetchUri does not hand the caller a broken file. It says nothing about what stays on disk. Suppose an implementation streams into a temporary name in the folder, notices the broken stream, returns null and never deletes the temporary file. Both assertions pass, and the 100 bytes stay in the folder every time a share is interrupted. The second call only catches a partial file saved under the exact name that a later call would treat as finished. A leftover under any other name escapes it.

There is a second gap. Every request to this server fails, so the test cannot tell "detects truncation" apart from "never manages to download anything". A fetchUri with a wrong URL, a swallowed exception or a wrongly built target path would return null here and pass. The test needs a control case where the same client, the same server and the same kind of folder produce a real file.

I want to fix both within this test and keep its shape. For the leftover check, I compare the folder's listing with an empty list after each failed call. I wrap dir.listFiles() in Arrays.asList and compare it against Arrays.asList(). That way, if something is left, the assertion message shows the offending file names instead of only a count. Arrays is already imported, so no new import is needed. Checking after the first call and again after the second also catches an implementation that cleans up once but leaves debris on a retry.

For the control, I register a second context at "/whole/" on the same server. The HttpServer picks the longest matching prefix, so "/whole/share.png" reaches the new handler and every other path still reaches the failing one. The new handler sends a fixed length of 100, writes the 100 bytes and closes the exchange, which makes a normal complete response. I download it into a separate temporary folder, so it cannot disturb the empty-folder assertions, and I assert a non-null result. I deliberately do not assume the return type of fetchUri; assertNotNull works whether it returns a File, a Uri or a path. To tie the control to the listing check, I also assert that this folder then holds exactly one file of 100 bytes. That shows downloads really land in the folder passed in, so an empty truncated folder means something. That needs the static assertNotNull import. I keep the control after the truncation checks, and the finally block still stops the server on any failure.

With the example above, the present test passes against a fetchUri that leaves a 100-byte temporary file and returns null. With the sharpened test, the first listing assertion fails and names that file. Against a fetchUri that always returns null, the present test passes. The sharpened one passes the truncation part but fails on assertNotNull for the "/whole/" URL. Against a correct implementation, the truncated folder lists nothing after both calls, and the control folder holds one 100-byte file.

No existing assertion is loosened: both null checks stay exactly as they are, and the new checks only add conditions. The header comment currently describes only "no file back", so I extend it to mention the empty folder and the successful complete download. I keep the inline comments beside the calls accurate, describing what each listing check adds beyond the null result.

@@ -3,13 +3,15 @@
  * parsing, today's date as a string, the MD5 of a string and of a file, filling a plain object
  * from a DbModel row, and the package check against the test application's context. The second
  * test points ShareFileUtil at a loopback HTTP server that drops the connection partway through
- * and expects no file back. Each expectation is a contract a change to those helpers must keep,
+ * and expects no file back and nothing left in the folder, while a complete response from the
+ * same server does land there. Each expectation is a contract a change to those helpers must keep,
  * including the empty-string and null answers for missing or empty input.
  */
 package org.xy.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,15 +133,38 @@
             ex.getResponseBody().flush();
             throw new IOException("connection lost");
         });
+        // A control path on the same server that sends all 100 bytes with a fixed length and ends
+        // normally, so a null below is known to come from the cut-off and not from a client that
+        // never downloads anything.
+        http.createContext("/whole/", ex -> {
+            byte[] body = new byte[100];
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         http.start();
         try {
             String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/share.png";
             File dir = Files.createTempDirectory("share").toFile();
             // The interrupted download must yield null rather than a 100-byte file.
             assertNull(ShareFileUtil.fetchUri(url, dir));
+            // Nothing from the broken transfer may stay in the folder, under any name. Comparing
+            // the listings shows the names of any leftovers when this fails.
+            assertEquals(Arrays.asList(), Arrays.asList(dir.listFiles()));
             // Asking again with the same folder must also give null, which checks that no partial
             // file from the first try is treated as a finished download.
             assertNull(ShareFileUtil.fetchUri(url, dir));
+            // The retry must clean up after itself as well.
+            assertEquals(Arrays.asList(), Arrays.asList(dir.listFiles()));
+
+            // The same bytes sent in full must come back as a download that lands in the folder it
+            // was given, which is what makes the empty folder above meaningful.
+            String wholeUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/whole/share.png";
+            File wholeDir = Files.createTempDirectory("share").toFile();
+            assertNotNull(ShareFileUtil.fetchUri(wholeUrl, wholeDir));
+            File[] kept = wholeDir.listFiles();
+            assertEquals(1, kept.length);
+            assertEquals(100L, kept[0].length());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             http.stop(0);
